AnimeData records can be decoded but not encoded. The serializer's serialize method is empty, so anything that writes an AnimeData, or a list of them, through kotlinx.serialization silently produces no content for each record. We want encoding to work so that records can be written back out, for example to cache or forward them. Encoding should emit all ten elements under the names and in the order the descriptor already declares, with null values written as nulls. That way a decoded record encodes to something the existing decoder reads back as an equal record.

Today AnimeDataSerializer implements GeneratedSerializer and gives full attention to the read side. The static block registers ten elements on the descriptor, deserialize walks them by index, and childSerializers lists the per-element serializers. The write side is `serialize(Encoder encoder, Object value)` with an empty body. Any encoder handed an AnimeData returns without opening a structure or writing a single element.

The consequence is a real gap. Elsewhere in the program a list of these records is decoded with an ArrayListSerializer built around AnimeDataSerializer.INSTANCE. Encoding that same list with the same serializer would call this empty method once per entry. The record then contributes nothing, and the result is probably not even well-formed for a structured format such as JSON. Because nothing throws, a caller gets no signal that the write failed.

The descriptor already holds the element names, indices and optionality, and the class already holds the values. So the write side needs no new data, only code that walks the same indices. I want serialize to mirror deserialize. It runs the incoming arguments through i_2.f the same way deserialize does with the decoder, opens a composite write with beginStructure on the descriptor, writes each element, and closes with endStructure.

I am putting the per-element writes in a static method on AnimeData, writeSelf(AnimeData self, CompositeEncoder output, SerialDescriptor serialDesc), and serialize calls it with the cast value. An alternative is to inline the ten calls into serialize, which would work just as well. Keeping them beside the fields follows the split the generated-serializer pattern already implies: the outer class owns field access and the serializer owns structure handling. It also keeps serialize the same short shape as the structure-handling part of deserialize.

Inside writeSelf the order and the serializers must match the read side exactly. Index 0, episodes, is the only primitive element. deserialize reads it with decodeIntElement, so writeSelf uses encodeIntElement. Indices 1 to 9 are read with decodeNullableSerializableElement using IntSerializer, StringSerializer or DoubleSerializer. childSerializers wraps those same serializers with getNullable. So each is written with encodeNullableSerializableElement and the same serializer instance: IntSerializer for id and year, DoubleSerializer for score, and StringSerializer for poster, season, session, status, title and type.

One option the code might suggest is to skip null values when writing. I am rejecting it. Every addElement call passes false, so no element is optional. The ten-value constructor rejects a record unless all ten bits of seen1 are set, comparing against 1023. If the writer left out a null poster, the reader would never set bit 4 for it, and throwMissingFieldException would fire on the round trip. Writing every element, null or not, is the only choice consistent with the descriptor as it stands.

A worked example shows the difference. Take a record with episodes 12, id 5, year 2020 and every other field null. Under the present lines, encoding it writes nothing at all for the record. Under the new lines, and with default JSON settings, it should come out as an object with episodes 12, id 5, poster null, score null, season null, session null, status null, title null, type null and year 2020, in that order. Decoding that object sets all ten seen bits, so seen reaches 1023, the constructor accepts it, and the rebuilt record is equal under equals because every field compares the same.

A second example has real string and double values: episodes 24, id 77, poster and title as ordinary strings, score 8.5, season "Spring", session some token, status "Finished", type "TV" and year 2019. The writer emits each of these through its own serializer at its own index. Decoding reads 8.5 back through DoubleSerializer into score, and the strings back through StringSerializer. Equality and hashCode of the decoded copy then match the original, because hashCode folds the same ten values in the same order.

The element names that end up in the output come from the descriptor, not from new code. The serial name of the descriptor and its ten addElement names stay untouched, so the encoded form uses exactly the keys the decoder already expects. I am not changing the descriptor, the constructor, deserialize or childSerializers in behaviour. Decoding existing input gives the same results and the same exceptions as before.

The cast in serialize is `(AnimeData) value`, because GeneratedSerializer is used raw here and the parameter is declared as Object. A caller passing something other than an AnimeData gets a ClassCastException before any element is written. beginStructure runs before the cast happens inside the writeSelf call, but that is the same ordering the plugin-style pattern uses, and a wrong type is a programming error, not input data. A null value is handed to i_2.f first, in the same way the decoder argument is in deserialize.

The change needs CompositeEncoder, which the file does not import yet, so I add it next to CompositeDecoder. SerialDescriptor, Encoder, IntSerializer, StringSerializer and DoubleSerializer are already imported and are already used in this file in the same way.

Several comments need to follow the code. The header comment describes only the read path and should also say that serialize writes all ten elements in index order, nulls included. The comment in the static block lists what depends on element order, and writeSelf now belongs in that list. It should also say that, because nothing is optional, every element is written. The childSerializers comment ties episodes to decodeIntElement and should also name encodeIntElement in writeSelf. The comment on the episodes field is still true and stays as it is.

Among edge cases, a record with every nullable field null still encodes all ten keys. A record built through the constructor always has all ten fields assigned, because a rejected record throws before any assignment, so writeSelf never sees a half-built object. Repeated or reordered keys only matter on the read side, and deserialize already handles them.

A test should encode a record with mixed null and non-null fields and decode it back through AnimeData.Companion.serializer(), asserting equality with the original. It should also check that the encoded form contains all ten element names, null ones included, in index order. Encoding and decoding a list through an ArrayListSerializer around AnimeDataSerializer.INSTANCE should round-trip as well. A test that removes one key from encoded output should still see the missing-field exception, which confirms the writer is not hiding a required element.

@@ -4,7 +4,9 @@
  * deserialize reads elements by index and sets bit 1 << index in a seen mask for each one. It then
  * hands the mask and the values to the ten-value constructor, which rejects the record unless all
  * ten bits are set. childSerializers lists the per-element serializers in the same index order,
- * and Companion.serializer exposes the single serializer instance.
+ * and Companion.serializer exposes the single serializer instance. serialize writes all ten
+ * elements back in that same index order, null values included, so a decoded record encodes to
+ * the same ten elements and decodes again to an equal record.
  */
 package app.model;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -165,6 +168,30 @@
 				+ ", title=" + this.title + ", type=" + this.type + ", year=" + this.year + ")";
 	}
 
+	/**
+	 * Writes every element of self to output in descriptor index order. Null values are written
+	 * through encodeNullableSerializableElement, so a decoded record encodes back to the same
+	 * ten elements and passes the constructor's seen check when read again.
+	 */
+	public static final void writeSelf(AnimeData self, CompositeEncoder output, SerialDescriptor serialDesc)
+	{
+		// episodes is the only primitive element and is written with encodeIntElement, matching
+		// decodeIntElement in deserialize.
+		output.encodeIntElement(serialDesc, 0, self.episodes);
+		// Every other element uses the same serializer that deserialize reads it with. None of
+		// them is optional, so each one is written even when its value is null; leaving one out
+		// would make the decoder miss its seen bit and reject the record.
+		output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.id);
+		output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.poster);
+		output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.score);
+		output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.season);
+		output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.session);
+		output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.status);
+		output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.title);
+		output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.type);
+		output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, self.year);
+	}
+
     public static final class Companion
     {
         public final KSerializer<AnimeData> serializer()
@@ -188,8 +215,8 @@
             descriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.model.Data",
                     INSTANCE, 10);
 			// Element indices follow call order, from episodes at 0 to year at 9. deserialize,
-			// childSerializers and the constructor's seen bits all rely on that order, and false
-			// marks each element as not optional.
+			// writeSelf, childSerializers and the constructor's seen bits all rely on that order,
+			// and false marks each element as not optional, so serialize writes every one of them.
 			descriptor.addElement("episodes", false);
 			descriptor.addElement("id", false);
 			descriptor.addElement("poster", false);
@@ -319,7 +346,8 @@
         public final KSerializer<?>[] childSerializers()
         {
             // Lists one serializer per element in descriptor index order; only episodes is
-            // non-nullable, matching decodeIntElement in deserialize.
+            // non-nullable, matching decodeIntElement in deserialize and encodeIntElement in
+            // writeSelf.
             return new KSerializer[] {
 				IntSerializer.INSTANCE,
 				BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
@@ -335,7 +363,19 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
+        public final void serialize(Encoder encoder, Object value)
+        {
+			// The encoder and the value are passed through i_2.f before anything is written, as
+			// the decoder is in deserialize.
+			i_2.f(encoder, "encoder");
+			i_2.f(value, "value");
+            PluginGeneratedSerialDescriptor _descriptor = descriptor;
+            // beginStructure opens a composite write for this descriptor, which endStructure
+            // below must close.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(_descriptor);
+            // writeSelf emits all ten elements in descriptor index order.
+            AnimeData.writeSelf((AnimeData) value, compositeEncoder, _descriptor);
+            compositeEncoder.endStructure(_descriptor);
         }
     }
 }
